The authentication form can be submitted incomplete or contradictory. Switching to another competition classification keeps the previously chosen session and area. Switching the session keeps an area that was loaded for the old competition. A country picked before any session triggers an area lookup with no competition. Country and area lists from an earlier continent or country stay pickable until the next lookup answers. The next button saves whatever is there, even with no area or voucher. The form should only ever hold selections that belong together, and it should refuse to submit until every field and the voucher are filled.

The form is a chain of dependent choices. A session belongs to a classification. An area belongs to a competition, which is the session, and to a country. A country belongs to a continent. Today only the last two links are maintained. Picking a continent in onOptionsSelect blanks country and area, and picking a country blanks the area. The classification listener in the rl_game_type case only writes the new classification name and maybe starts a competition lookup. The session listener only writes name and id. Neither touches anything downstream.

Here is a concrete case. Classification A is chosen, then session "第十届" from A's competitions, then country France, which loads areas [Paris, Lyon], and the user picks Paris. If the user now picks classification B, tvGameType shows B, but tvSession still shows "第十届" and info still carries A's competition id and the Paris area. Pressing next sets status "1" and calls presenter.save(info) with that mixture. After the change, picking B (different from the stored name) empties the session and the area, clears the loaded areas, and pressing next shows "请选择届次" instead of saving.

The session listener has the same gap one level down. Areas come from presenter.getCompetitionArea(info.getCompetitionId(), info.getCountryId()), and that call only happens when a country is picked. Changing the session afterwards leaves partStrings holding the old competition's areas, and the chosen area stays. I want a session change to drop the area and, when a country is already shown, request areas again for the new competition id with the loading dialog, just as the country branch does. I decide "changed" by comparing the stored competition name with the picked hold-times name via TextUtils.equals. Re-picking the same session therefore keeps the area. Two sessions with identical names in one classification would be treated as the same. I accept that because the name is what the user sees and what tvSession displays.

The country branch today always requests areas, even before any session exists, so it passes whatever info.getCompetitionId() holds, possibly null. I make that request conditional on tvSession being non-empty. When it is empty, the session listener takes over the request once a session is picked. Between the two listeners, the areas are requested exactly when both halves of the key exist.

Stale lists are the quieter half of the problem. After a continent pick, countryStrings and countryList still hold the previous continent's countries until getCountryByContinent answers, and the user can pick one of them in the meantime. The same holds for partStrings and competitionAreaList after a country or session change. So the continent branch now clears countryStrings and gives countryList a fresh ArrayList. The area clearing also empties partStrings and replaces competitionAreaList. I assign new lists instead of calling clear on countryList and competitionAreaList, because those fields are assigned straight from the presenter's callback argument, and clearing them would mutate a list the presenter may still own. partStrings and countryStrings are the fragment's own lists and are already cleared in place elsewhere, so clearing them is safe.

Because the clearing now happens from four places, I pull it into two small private helpers. One drops the area: it empties tvPart, nulls the area name and id in info, and empties both area lists. The other drops the session: it empties tvSession, nulls the competition name, and then drops the area. The continent and country branches already wrote null into setCountry, setCountryId, setCompetitionArea and setCompetitionAreaId, so those setters demonstrably accept null. setCompetitionName receives a String in the session listener, so null is fine there too.

I deliberately do not null the competition id. Its type is not obviously a reference type from how it is set, so writing null there is a compile risk. It is also unnecessary. Areas are now only requested while a session is shown, the next session pick overwrites the id, and submission refuses without a session. So a leftover id can no longer reach either the area lookup or the save.

On the submission side, the rl_part case already checks continent, country, classification and session by displayed text and toasts the first missing one. I move exactly those four checks, with their existing messages, into a helper that returns false after toasting. Both the area picker and the next button use it, so the order and texts stay the same for the area picker. The next button then additionally requires an area, with "请选择赛区", and a voucher path in info.getCompetitionVouchers(), with "请上传参赛凭证". Only after all of that does it set status "1" and call save. A rejected press no longer mutates status at all.

The area picker also opened with an empty partStrings whenever areas had not arrived or came back empty. onOptionsSelect silently swallowed the selection. Now, after the four checks, an empty partStrings shows the existing no_data toast, the same one the continent picker uses for an empty list, and the picker stays closed. The guard in onOptionsSelect stays as a second line of defence. I also reword the getCompetitionArea javadoc, because it currently says the empty result leaves the area picker empty, which is no longer how it behaves.

A reopened form needs one more piece. onViewCreated already preloads competitions for a stored classification code and countries for a stored continent. It never loads areas, so a form returned for correction with session and country filled could not open the area picker. I request areas at start when both tvSession and tvCountry were filled by initView, using info's stored competition id and country id. I do not show the loading dialog there, consistent with the other start-up requests in that method.

I considered checking info's fields instead of the text views for validation. The existing checks compare displayed text, and initView only fills views from non-empty info values. Every listener writes view and info together, and the helpers clear both together, so the two stay in step. Keeping the text-based style matches the rest of the click handler. The voucher is the exception because it has no text view, so there I read info directly.

Some edge cases remain. A response from an earlier area or country lookup that arrives after a newer clear will still repopulate the lists, since the callbacks do not know which request they answer. That is the existing behaviour for continent changes as well and is out of scope here. Re-picking the same classification keeps session and area, because TextUtils.equals sees no change. Picking a classification when none was stored before (a null name) counts as a change and clears an already empty session, which is harmless.

A test should pin down several things. Changing classification empties tvSession, tvPart and partStrings. Changing session with a country shown issues one getCompetitionArea call and clears the old area. Picking a country with no session shown issues no area request. Continent changes empty countryStrings before the response. The next button calls presenter.save only when all six requirements hold, and leaves status untouched otherwise. Finally, a reopened form with session and country requests areas once in onViewCreated.

The class comment at the top describes which picks clear dependent fields and says the next button saves the form. Both statements become incomplete, so I update them to name classification and session and the completeness requirement. I also rewrite the comments on the continent branch, the country branch, the rl_part case and the btn_next case to say what those places now do.

@@ -4,9 +4,10 @@
  * image taken from the camera or gallery. The fragment is the presenter's view. On creation it
  * requests classifications and continents. Each presenter callback rebuilds a pair of lists, model
  * objects and display strings, that the pickers index by the same position. Selections are written
- * into the shared AuthenticationInfo, and picking a continent or country clears the fields that
- * depend on it and starts the next lookup. Photo results are uploaded, and the returned path is
- * stored as the voucher before the next button saves the form.
+ * into the shared AuthenticationInfo, and picking a different classification, session, continent
+ * or country clears the fields that depend on it and starts the next lookup. Photo results are
+ * uploaded, and the returned path is stored as the voucher. The next button saves the form only
+ * when every field and the voucher are filled.
  */
 package com.midavia.chinesebridge.ui.my.authentication;
 
@@ -210,6 +211,12 @@
         if (!TextUtils.isEmpty(tvContinent.getText().toString())) {
             presenter.getCountrys(tvContinent.getText().toString());
         }
+        // A reopened form with both a session and a country already chosen loads its areas at
+        // once, so the area picker is usable without picking either of them again.
+        if (!TextUtils.isEmpty(tvSession.getText().toString())
+                && !TextUtils.isEmpty(tvCountry.getText().toString())) {
+            presenter.getCompetitionArea(info.getCompetitionId(), info.getCountryId());
+        }
 
     }
 
@@ -281,6 +288,11 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
+                        // Sessions belong to one classification, so switching to a different
+                        // one drops the chosen session and, with it, the area.
+                        if (!TextUtils.equals(info.getCompetitionClassification(), cfStrings.get(options1))) {
+                            clearSessionSelection();
+                        }
                         info.setCompetitionClassification(cfStrings.get(options1));
                         tvGameType.setText(cfStrings.get(options1));
                         // Competitions for a classification are fetched only when they are not
@@ -309,9 +321,19 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // Name and id are read at the same index from exStrMap and exMap, which
                         // findCompetitionByClassification builds in the same order.
+                        // Areas are looked up per competition, so a different session drops the
+                        // chosen area and, when a country is already set, reloads the areas.
+                        boolean changed = !TextUtils.equals(info.getCompetitionName(), exStrMap.get(code).get(options1));
                         info.setCompetitionName(exStrMap.get(code).get(options1));
                         info.setCompetitionId(exMap.get(code).get(options1).getId());
                         tvSession.setText(info.getCompetitionName());
+                        if (changed) {
+                            clearAreaSelection();
+                            if (!TextUtils.isEmpty(tvCountry.getText().toString())) {
+                                LoadingDialog.showLoadingDialog(getContext());
+                                presenter.getCompetitionArea(info.getCompetitionId(), info.getCountryId());
+                            }
+                        }
                     }
                 }, rlSession, rlBtm, getString(R.string.session), exStrMap.get(code));
                 break;
@@ -340,22 +362,12 @@
                 PickerUtil.showOptionPicker(getContext(), this, tvCountry, rlBtm, "选择国家", countryStrings);
                 break;
             // The area picker needs continent, country, classification and session, checked by
-            // displayed text in that order; only the first missing one is reported.
+            // checkSelections; it also stays closed until areas have been loaded.
             case R.id.rl_part:
-                if (TextUtils.isEmpty(tvContinent.getText().toString())) {
-                    Toaster.show("请选择大洲");
-                    return;
-                }
-                if (TextUtils.isEmpty(tvCountry.getText().toString())) {
-                    Toaster.show(R.string.common_choose_country);
-                    return;
-                }
-                if (TextUtils.isEmpty(tvGameType.getText().toString())) {
-                    Toaster.show("请选择赛事分类");
-                    return;
-                }
-                if (TextUtils.isEmpty(tvSession.getText().toString())) {
-                    Toaster.show("请选择届次");
+                if (!checkSelections())
+                    return;
+                if (partStrings.size() == 0) {
+                    Toaster.show(R.string.no_data);
                     return;
                 }
                 PickerUtil.showOptionPicker(getContext(), this, rlPart, rlBtm, "选择赛区", partStrings);
@@ -364,8 +376,18 @@
                 getActivity().finish();
                 break;
             case R.id.btn_next:
-                // Status "1" is set just before saving; the presenter answers through save() on
-                // success.
+                // The form is saved only when every field and the voucher are filled. Status "1"
+                // is set just before saving; the presenter answers through save() on success.
+                if (!checkSelections())
+                    return;
+                if (TextUtils.isEmpty(tvPart.getText().toString())) {
+                    Toaster.show("请选择赛区");
+                    return;
+                }
+                if (TextUtils.isEmpty(info.getCompetitionVouchers())) {
+                    Toaster.show("请上传参赛凭证");
+                    return;
+                }
                 info.setStatus("1");
                 presenter.save(info);
                 break;
@@ -404,8 +426,54 @@
     }
 
     /**
+     * Checks continent, country, classification and session by displayed text in that order.
+     * Only the first missing one is reported, and false is returned for it.
+     */
+    private boolean checkSelections() {
+        if (TextUtils.isEmpty(tvContinent.getText().toString())) {
+            Toaster.show("请选择大洲");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvCountry.getText().toString())) {
+            Toaster.show(R.string.common_choose_country);
+            return false;
+        }
+        if (TextUtils.isEmpty(tvGameType.getText().toString())) {
+            Toaster.show("请选择赛事分类");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvSession.getText().toString())) {
+            Toaster.show("请选择届次");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the chosen session together with the area that depends on it. The competition id is
+     * left in place; it is overwritten by the next session pick before it is used again.
+     */
+    private void clearSessionSelection() {
+        tvSession.setText("");
+        info.setCompetitionName(null);
+        clearAreaSelection();
+    }
+
+    /**
+     * Drops the chosen area and the areas loaded for the previous competition or country, so
+     * nothing stale can be picked before the next lookup answers.
+     */
+    private void clearAreaSelection() {
+        tvPart.setText("");
+        info.setCompetitionArea(null);
+        info.setCompetitionAreaId(null);
+        partStrings.clear();
+        competitionAreaList = new ArrayList<>();
+    }
+
+    /**
      * Replaces the area list and rebuilds partStrings at matching indexes. An empty result leaves
-     * the area picker empty, which onOptionsSelect guards against.
+     * no areas to pick, so the area picker refuses to open.
      */
     @Override
     public void getCompetitionArea(List<CompetitionArea> list) {
@@ -620,14 +688,14 @@
             tvContinent.setText(continentStrings.get(options1));
             info.setContinent(continentStrings.get(options1));
             info.setContinentId(continentStrings.get(options1));
-            // A new continent invalidates country and area, so both are cleared in the view and in
-            // the form before countries are requested.
+            // A new continent invalidates country and area, so both are cleared in the view, in
+            // the form and in the loaded lists before countries are requested.
             tvCountry.setText("");
-            tvPart.setText("");
             info.setCountry(null);
             info.setCountryId(null);
-            info.setCompetitionArea(null);
-            info.setCompetitionAreaId(null);
+            countryStrings.clear();
+            countryList = new ArrayList<>();
+            clearAreaSelection();
             LoadingDialog.showLoadingDialog(getContext());
             // Countries are requested by the continent's English name, the same string shown in
             // the picker.
@@ -635,15 +703,16 @@
 
         } else if (v.getId() == R.id.tv_country) {
             tvCountry.setText(countryStrings.get(options1));
-            // A new country invalidates the area. Areas are then requested for the selected
-            // competition id and this country id.
-            tvPart.setText("");
-            info.setCompetitionArea(null);
-            info.setCompetitionAreaId(null);
+            // A new country invalidates the area. Areas are requested for the selected competition
+            // id and this country id only once a session is chosen; otherwise picking the session
+            // requests them.
+            clearAreaSelection();
             info.setCountryId(String.valueOf(countryList.get(options1).getId()));
             info.setCountry(countryStrings.get(options1));
-            LoadingDialog.showLoadingDialog(getContext());
-            presenter.getCompetitionArea(info.getCompetitionId(), info.getCountryId());
+            if (!TextUtils.isEmpty(tvSession.getText().toString())) {
+                LoadingDialog.showLoadingDialog(getContext());
+                presenter.getCompetitionArea(info.getCompetitionId(), info.getCountryId());
+            }
         }
     }
 
